The form upload helper accepts an array of files but sends only the first one. Anything after it is dropped without a sign, so a caller who passes three files gets a normal reply while two never reach the server. We want every file in the array to go out in the same request, in the order given, each under its own field and file name. Requests with one file or none must look exactly as they do now. Unfilled slots after the first should be skipped, while any later file without data should fail the upload, as the first does.

The signature of `post` promises more than the body delivers. It takes `FormFile[] files`, yet the file section tests `files.length > 0` and then reads only `files[0]`: its form name, its file name and its data. There is no loop and no complaint about a longer array. The comment above that section says openly that only the first file is uploaded, so this is a limit someone chose rather than a slip, but it is one that a caller looking at the parameter type would not expect.

What makes it worth lifting is the silence. Failures in this class come back as an empty string, which the header comment already admits is hard to tell from an empty body. A dropped second file does not even give that much: the request is well formed, the server answers it, and the caller gets an ordinary response. The only way round it today is one request per file, which repeats the fields each time and leaves the server to join the pieces.

Multipart already carries what is needed. Each part begins with the boundary line and has its own `Content-Disposition`, and the closing boundary is written once, after the file section. So several files are just the same part repeated before that closing line. Nothing in the opening or closing of the body has to move, and the boundary value `######` can stay as it is.

I could instead reject arrays longer than one, or add a separate method for several files. Rejecting would make the limit honest but would not help anyone with two files to send, and a second method would leave the existing array parameter just as misleading. Making the existing parameter mean what it says is the smaller surprise. I move the writing of one file into a private helper, `writeFilePart`, which takes the stream, the boundary and a `FormFile`. The boundary has to be passed because it is a local variable in `post`.

The bytes for a single file must not shift. The helper writes the same sequence as now: boundary line, disposition line with name and filename, blank line, data, line break. For an array of length one the loop calls it once, and for a null or zero-length array it never does, so both cases put the same thing on the wire as before. `UpdateFileRequest` creates its array with a length of one, so its upload should be unaffected.

Take an array of two where both entries use the form name `doc`, the first file being `a.txt` with 3 bytes and the second `b.txt` with 5. Under the present lines the body holds one file part, `name="doc"; filename="a.txt"`, followed by the 3 bytes and then the closing boundary; `b.txt` appears nowhere. With the loop, the `a.txt` part is followed by another boundary line, a disposition with `filename="b.txt"` and its 5 bytes, and only then the closing boundary. Repeating a field name is legal in a form, though whether a given server collects both values is probably up to its own handler and has to be checked there.

Empty slots need care. Someone may allocate an array of three, fill only slot 0 and pass it. Today that works, because slots 1 and 2 are never looked at. A plain loop would call `getFormname()` on null at index 1, and the whole upload would turn into an empty string. So I skip null entries from index 1 onwards, and that array still produces one file part.

Slot 0 is different. If it is null now, `files[0].getFormname()` throws and the call fails. Skipping it too would be simpler to write, but then a caller whose only file is missing would send a form with no file and could read the reply as success. I keep that failure, which is why the skip is tied to the index instead of covering every null. The reason goes in a comment, since the condition looks odd without it.

One more result does change. A later entry that exists but has no data used to be ignored, and now it makes `write` throw, just as it does for the first file. I think that is right: a file object without bytes is a mistake, and leaving it out quietly would bring back the very problem I am removing. The request body also grows with each file, and the connection probably holds it in memory before sending, so very large batches remain a poor fit for this helper.

The descriptions have to follow. The header speaks of at most one file, and the `FormFile` comment calls it the single uploaded file; both become false. I also document the parameters of `post`, where the rule about empty slots belongs. A test against a small local server should pin the exact body for no file, one file and two files, the order of the parts, a single closing boundary, a null in slot 1 being passed over, and an empty string for a null in slot 0 or for missing data in slot 1.

@@ -1,7 +1,7 @@
 /*
- * Sends form fields and at most one file as a multipart/form-data POST and returns the response
- * body as text. post writes each field as its own part with a fixed boundary, then the first
- * FormFile if there is one, then the closing boundary. It reads the reply, undoing gzip or
+ * Sends form fields and any number of files as a multipart/form-data POST and returns the
+ * response body as text. post writes each field as its own part with a fixed boundary, then each
+ * FormFile in array order, then the closing boundary. It reads the reply, undoing gzip or
  * deflate, and the finally block closes the streams and the connection. Any failure is logged and
  * yields an empty string, which callers cannot tell apart from an empty body.
  */
@@ -25,6 +25,16 @@
 
 public class HttpFormUtil {
 
+    /**
+     * Posts the fields and files as one multipart request.
+     *
+     * @param actionUrl address that receives the form
+     * @param params    text fields, one part each
+     * @param files     files to send after the fields, one part each in array order; may be null
+     *                  or empty. Empty slots after the first are skipped, but every FormFile
+     *                  given needs its data set.
+     * @return the response body, or an empty string if anything fails
+     */
     public static String post(String actionUrl, Map<String, String> params, FormFile[] files) {
         String BOUNDARY = "######";
         HttpURLConnection conn = null;
@@ -61,19 +71,17 @@
                 ds.writeBytes("\r\n");
             }
 
-            // 只上传第一个文件
-            if (files != null && files.length > 0) {
-                ds.writeBytes("--" + BOUNDARY + "\r\n");
-                ds.writeBytes("Content-Disposition: form-data; " +
-                        "name=\"" + files[0].getFormname() + "\"; filename=\"" +
-                        files[0].getFilname() + "\"\r\n");
-                ds.writeBytes("\r\n");
-
-                // File bytes are written as given. FormFile data must be set, since null makes
-                // write throw and post return an empty string.
-                ds.write(files[0].getData());
-                ds.writeBytes("\r\n");
-
+            // 按数组顺序上传所有文件
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    // Slots after the first may be left empty. An empty first slot still fails
+                    // the call, so that a form without its file is not taken for a finished
+                    // upload.
+                    if (i > 0 && files[i] == null) {
+                        continue;
+                    }
+                    writeFilePart(ds, BOUNDARY, files[i]);
+                }
             }
             ds.writeBytes("--" + BOUNDARY + "--" + "\r\n");
             ds.flush();
@@ -110,6 +118,24 @@
 
     }
 
+    /**
+     * Writes one file as a complete part, from its opening boundary to the line break after its
+     * bytes. The closing boundary of the body is left to the caller.
+     */
+    private static void writeFilePart(DataOutputStream ds, String boundary, FormFile file)
+            throws IOException {
+        ds.writeBytes("--" + boundary + "\r\n");
+        ds.writeBytes("Content-Disposition: form-data; " +
+                "name=\"" + file.getFormname() + "\"; filename=\"" +
+                file.getFilname() + "\"\r\n");
+        ds.writeBytes("\r\n");
+
+        // File bytes are written as given. FormFile data must be set, since null makes
+        // write throw and post return an empty string.
+        ds.write(file.getData());
+        ds.writeBytes("\r\n");
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c == null) {
             return;
@@ -121,8 +147,8 @@
     }
 
     /**
-     * Describes the single uploaded file: its form field name, the file name sent to the server,
-     * and its bytes.
+     * Describes one uploaded file: its form field name, the file name sent to the server, and its
+     * bytes. Files sent in the same request may share a form field name.
      */
     public static class FormFile {
         private byte[] data;
